On the My Devices screen, a rejected code leaves a stale error behind. Pressing confirm again hides the message, but the code field keeps its red text and error background, so the new attempt runs under a field still marked as wrong. While the user corrects the code, nothing changes at all. The message and the error look should go away together, both when the user changes the code and when they confirm it. An error raised by the confirm action must still show, and a field cleared by the presenter must not lose its error.

The code field has two separate signs of an error. showErrorMessage makes viewLoginByCodeErrorTv visible and sets its text, while setErrorCodeInputState gives viewLoginByCodeCodeEt the code_background_error background and the colorRed text color. Each sign has its own way back: hideErrorInfo for the label and setNormalCodeInputState for the field. Nothing in the fragment connects the two.

The confirm click listener is where this goes wrong. It hides the label and then passes the field text to the action, but it never touches the field's background or color. From that click until something calls setNormalCodeInputState, the user sees a red field with no explanation. The presenter may well reset the look when its answer arrives, but the fragment has already taken half of the error down by itself, so it should take down the other half too.

Editing has the same cause in a plainer form. The fragment only reads the field text on the click and doesn't listen for changes, so a user who is correcting a rejected code still looks at the old verdict. The error describes the code that was sent, and once the text differs from that code, the error no longer applies.

Suppose the code 1234 is rejected and the presenter sets both signs. Today, deleting the 4 leaves 123 in red with the message still visible. Typing 5 gives 1235, still red, and confirming hides the message but keeps code_background_error and colorRed. With the new behaviour, the deletion alone hides the label and restores code_background and colorAccent, so 1235 is typed and confirmed in a normal field.

I could make hideErrorInfo reset the look as well and call it from the click listener, which would fix the click in two lines. However, the presenter calls hideErrorInfo and setNormalCodeInputState as separate view methods, and changing what one of them does could surprise it. I prefer a private dismissCodeError that calls both, used only for the user's own actions. The view methods then keep their visible effect when the presenter calls them.

dismissCodeError should restore the normal look only if the error look was applied. Otherwise the first keystroke would assign code_background and colorAccent to a field that never had an error, and I would be assuming that the layout's initial look is identical. A codeInputInError flag, set in setErrorCodeInputState and cleared in setNormalCodeInputState, avoids that assumption. If the fragment outlives its view, the flag can be stale, but the only consequence is that the next edit applies the normal look to the new field.

On the click, the order matters. The dismissal has to come before the action, as hiding the label does now, because the action may report an error synchronously. If 1234 is confirmed twice and rejected twice, the second click clears both signs and the presenter then sets them again. This relies on the presenter calling setErrorCodeInputState on every rejection and not only on the first one. That is probably so, but it should be checked.

Listening for edits needs a TextWatcher, and a watcher can't tell who changed the text. The risky case is clearInput: a presenter may well show an error and then empty the field so that the user can start again. With a plain watcher, that clearing would wipe out the error just shown. I therefore take the watcher off the field while clearInput runs and put it back afterwards. This assumes that the clearInput extension changes the text synchronously, which seems likely for such a helper but deserves a look.

There is a quieter trap in the callbacks themselves. A keyboard that commits its composing text can replace 1234 with 1234, and the watcher still fires although nothing has changed for the user. If that happened just after a rejection, the error would vanish for no apparent reason. So the watcher remembers the text in beforeTextChanged and dismisses the error only if afterTextChanged sees something different.

I register the watcher in setOnConfirm, because that method already needs the view and sets up the same code form. Doing it in setupView would depend on when the base class calls that method. setOnConfirm may be called more than once, and addTextChangedListener doesn't replace an earlier registration, so I remove the watcher before adding it. One watcher instance per fragment makes that removal reliable, and removing a watcher that isn't registered is harmless. A clearInput call that comes before setOnConfirm also ends with exactly one registration.

The dismissal looks its widgets up through view!!, so the watcher must not call it once the fragment's view is gone. A field that is still animating off the screen could receive a last keystroke at that point, and a null check in the watcher covers it. The comments need attention as well: the one in setOnConfirm speaks only of the label, and the one in showErrorMessage lists who hides the label, a list that now also includes an edit of the code. The file's header comment should say that the fragment drops errors on its own initiative, since it describes the presenter as the one switching the looks.

A test should set both error signs and check that one changed character hides the label and restores the normal background and color. It should also check that confirming dismisses both signs before the action receives the text, and that an error raised inside the action remains. Further cases are clearInput after an error, which must leave both signs in place, replacing the text with an identical string, which must do the same, and an edit after calling setOnConfirm twice. A field that never had an error should keep its initial look while the user types.

@@ -3,12 +3,15 @@
  * with instance(). The base EditModeFragment receives them through the overridden presenter,
  * mvpView and navigator properties. The presenter drives the screen by calling the view methods
  * below: it supplies a section adapter that is wrapped for the RecyclerView, asks for the rename
- * dialog, and switches the code input between its normal and error looks. Most view methods look
+ * dialog, and switches the code input between its normal and error looks. When the user edits or
+ * confirms the code, the fragment itself drops the error message and look. Most view methods look
  * widgets up by id on each call and use view!!, so they must only be called while the fragment's
  * view exists.
  */
 package co.dalmelor.ott.android.vectra.view.device.my
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,37 @@
         get() = _presenter
 
     /**
+     * True from setErrorCodeInputState until setNormalCodeInputState, so that dismissing an error
+     * leaves a field alone that never had the error look.
+     */
+    private var codeInputInError = false
+
+    /**
+     * Drops a shown error as soon as the user changes the code it was about. A single instance is
+     * kept so that it can be taken off the field again.
+     */
+    private val codeEditWatcher = object : TextWatcher {
+
+        private var codeBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            codeBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Keyboards may replace the text with the same text, which is no edit. The field can
+            // also outlive the fragment's view for a moment while it animates out.
+            if (s.toString() != codeBeforeChange && view != null) {
+                dismissCodeError()
+            }
+        }
+    }
+
+    /**
      * The fragment is its own MVP view, so the presenter calls back into the methods below.
      */
     override val mvpView: MyDevicesView
@@ -80,12 +114,16 @@
 
     override fun setOnConfirm(action: (String) -> Unit) {
         // The field text is read when the button is clicked, not when the listener is set. The
-        // error label is hidden before the action runs, so an error the action shows stays
-        // visible.
+        // error message and look are dropped before the action runs, so an error the action shows
+        // stays visible.
         view!!.findViewById<TextView>(R.id.viewLoginByCodeConfirmTv).setOnClickListener { _ ->
-            view!!.findViewById<TextView>(R.id.viewLoginByCodeErrorTv).makeInvisible()
+            dismissCodeError()
             action(view!!.findViewById<EditText>(R.id.viewLoginByCodeCodeEt).text.toString())
         }
+        // Removing the watcher first keeps it registered only once if this is called again.
+        val codeInput = view!!.findViewById<EditText>(R.id.viewLoginByCodeCodeEt)
+        codeInput.removeTextChangedListener(codeEditWatcher)
+        codeInput.addTextChangedListener(codeEditWatcher)
     }
 
     override fun setErrorCodeInputState() {
@@ -93,11 +131,13 @@
         // switching either way fully replaces the other look.
         view!!.findViewById<EditText>(R.id.viewLoginByCodeCodeEt).setBackgroundResource(R.drawable.code_background_error)
         view!!.findViewById<EditText>(R.id.viewLoginByCodeCodeEt).setTextColorResId(R.color.colorRed)
+        codeInputInError = true
     }
 
     override fun setNormalCodeInputState() {
         view!!.findViewById<EditText>(R.id.viewLoginByCodeCodeEt).setBackgroundResource(R.drawable.code_background)
         view!!.findViewById<EditText>(R.id.viewLoginByCodeCodeEt).setTextColorResId(R.color.colorAccent)
+        codeInputInError = false
     }
 
     override fun setInputCharactersLimit(limit: Int) {
@@ -105,8 +145,8 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // Shows the label before setting its text; hideErrorInfo and the confirm click hide it
-        // again with makeInvisible.
+        // Shows the label before setting its text; hideErrorInfo, the confirm click and an edit of
+        // the code hide it again with makeInvisible.
         view!!.findViewById<TextView>(R.id.viewLoginByCodeErrorTv).makeVisible()
         view!!.findViewById<TextView>(R.id.viewLoginByCodeErrorTv).text = message
     }
@@ -115,8 +155,24 @@
         view!!.findViewById<TextView>(R.id.viewLoginByCodeErrorTv).makeInvisible()
     }
 
+    /**
+     * Takes down the error message and the error look together, for actions of the user that make
+     * the last error obsolete.
+     */
+    private fun dismissCodeError() {
+        hideErrorInfo()
+        if (codeInputInError) {
+            setNormalCodeInputState()
+        }
+    }
+
     override fun clearInput() {
-        view!!.findViewById<EditText>(R.id.viewLoginByCodeCodeEt).clearInput()
+        // The presenter may clear the field right after showing an error. That is no edit by the
+        // user, so the watcher is taken off meanwhile and the error stays.
+        val codeInput = view!!.findViewById<EditText>(R.id.viewLoginByCodeCodeEt)
+        codeInput.removeTextChangedListener(codeEditWatcher)
+        codeInput.clearInput()
+        codeInput.addTextChangedListener(codeEditWatcher)
     }
 
     override val layoutResId: Int get() = R.layout.fragment_my_devices
